The hot-drama carousel is covered by a single case: three dramas, paged forward seven times, with the attached pages checked once at the end. Nothing checks that the carousel wraps when paged backwards, that a list of five dramas attaches each drama exactly once, or that feeding it a new list replaces the old pages and indicators. The test also never checks that the pager really moved. A carousel that stops at its first page, or keeps stale pages after an update, would pass today. Extend the coverage to these cases.

The only case that builds the carousel by hand is hotPagerOfThreeDramasPagesThroughThemAll. It creates a HotDramaViewPager, adds it to the content view at 1000 by 600, feeds it three dramas titled 剧0 to 剧2, and steps the inner dramViewPager forward seven times. It uses setCurrentItem without smooth scrolling and idles the main looper after each step. Then it sorts the titles of the attached children and expects 剧0, 剧0, 剧1, 剧2, 剧2. That single expectation carries several assumptions, and it tests only one of them directly.

The first assumption is that the pager actually moves. If the adapter were finite, setCurrentItem past the last item would clamp. The loop would run seven times, and the attached pages would still be whatever sits around the last item. With three dramas and a clamping pager, that could look like wrapping or it could not. Either way the test never compares getCurrentItem before and after, so it cannot tell "moved seven pages" apart from "got stuck and happened to show similar titles".

The second gap is direction. Looping carousels often work forward and break backward, because the modulo arithmetic on a negative offset is easy to get wrong. The present case only ever adds one to the current item. A backward run from drama 0 is the natural companion. It is also the case where the start position matters most: if the pager started at item 0 rather than somewhere in the middle of a large range, the first step back would fail. The carousel probably starts in the middle, but a test should assert that rather than assume it.

The third gap is list size and replacement. The home tab's own test sees five indicators and five hot pages. The hand-built case uses three dramas, which always produces duplicates among five attached pages. A five-drama list is the clean case. Any five consecutive positions modulo five cover every drama exactly once, so the sorted titles must be 剧0 to 剧4 whatever page the pager is on. updateDramaList is also called only once. The home tab reloads page one on a pull, so the carousel will be fed again with a different list, and nothing checks that the old pages go away.

I keep the existing case's expectation exactly and move the mechanics into small helpers, so the new cases read as plainly as the old one. A carousel(String...) helper adds the carousel to the content view with the same layout params and feeds it dramas built by a dramas(String...) helper. A page(ViewPager, int) helper steps one page at a time in the sign's direction, without smooth scrolling and idling after each step. It then asserts that the current item ended exactly pages away from where it began, and returns the sorted attached titles. A private static sortedTitles wraps titles plus Collections.sort. I keep it private because the class comment names the static helpers that other test classes share, and this one is not meant to join them.

I could have kept the loop inline and copied it into each new case. The code itself points the other way, though. The existing comment about stepping without smooth scrolling already explains a mechanism that every case needs. Repeating it four times would let the copies drift, and one helper is the obvious home for the landing check. Putting that check inside page means the original three-drama case now also verifies that the pager moved. That sharpens it and loosens nothing.

The existing case's arithmetic, worked through: say the pager starts at some item s that maps to drama 0. Seven steps forward land on s+7, and 7 mod 3 is 1, so drama 1 is current. The attached pages are s+5 through s+9, which map to 2, 0, 1, 2, 0. Sorted, that gives 剧0, 剧0, 剧1, 剧2, 剧2, the list the test already expects. The rewritten case returns the same list from page(pager, 7) and compares it with the same literal.

For the backward case with the same three dramas, seven steps back land on s−7. Since −7 mod 3 is 2, drama 2 is current. The attached pages are s−9 through s−5, which map to 0, 1, 2, 0, 1, and sorted that is 剧0, 剧0, 剧1, 剧1, 剧2. That differs from the forward result, so a pager that ignored direction would fail. Paging seven forward from there returns to s. The attached pages s−2 through s+2 then map to 1, 2, 0, 1, 2, which sorts to 剧0, 剧1, 剧1, 剧2, 剧2. Under the present code no case exercises any of this; under the new one both legs are pinned, and the landing check guards against a pager that clamps at item 0.

For five dramas, seven forward from s lands on drama 2, and the attached pages s+5 through s+9 map to 0 through 4. Three back from there lands on s+4, and s+2 through s+6 map to 2, 3, 4, 0, 1. Both runs sort to 剧0 through 剧4, each once. This case also checks that the carousel shows five indicators. The home tab test reads pagerIndicators from the activity and finds five for five hot dramas, so the indicator row probably lives inside the carousel and is sized by the list. Reading it from the carousel rather than from the activity keeps the check tied to the hand-built instance.

For replacement, the carousel starts with 剧0 to 剧2 and is paged four forward so it sits away from its start. It is then fed 新剧0 to 新剧4, and the looper is idled. Whatever item the pager keeps after the update, five consecutive pages over five dramas cover each exactly once. The sorted attached titles must therefore be 新剧0 through 新剧4 with no trace of the old 剧 titles, and the indicator row must hold five. Paging two more afterwards must land where asked and show the same five. This catches an adapter that keeps recycled views bound to the old list, and an indicator row that only grows.

Edge cases I leave out on purpose: a single drama and an empty list. I cannot derive the right expectation for those from the arithmetic above. The carousel might stop looping or hide itself, and a test should not guess. Smooth scrolling is also left alone, because it depends on animation timing rather than on the adapter's wrapping.

Nothing outside the carousel cases changes. The grid, pull-to-refresh and prompt tests keep their helpers and checks. The shared static helpers tap, text, titles and openFromGrid keep their signatures and behaviour. The class comment gains a clause noting that the hot-drama pager is also tested as a hand-built carousel paged both ways and refilled, so the header still describes what the class covers. No new imports are needed: FrameLayout, Collections and Arrays are already imported and still used.

The new pins are these: every page run lands exactly where it was asked to, backward paging wraps with the expected repeats, five dramas attach once each, and an update replaces both the pages and the indicators. Together with the unchanged forward expectation, that covers how the carousel behaves when the home tab refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab: the drama grid with paging and pull-to-refresh, the hot-drama
- * pager, and the prompts that follow one another on start (new-user reward, sign, recommendation).
+ * pager (also as a carousel built by hand, paged both ways and fed a new list), and the prompts that
+ * follow one another on start (new-user reward, sign, recommendation).
  * Prompts are found as BaseDialogFragment children of the home page fragment, and reward popups
  * are caught as they are added to the content view. The static helpers tap, text, titles and
  * openFromGrid are shared with the other test classes, so changing them changes those tests too.
@@ -112,6 +113,13 @@
             TextView title = child.findViewById(R.id.dramaTitle);
             titles.add((title == null ? (TextView) child : title).getText().toString());
         }
+        return titles;
+    }
+
+    /** The titles of titles(group), sorted, for pagers whose attached pages come in no fixed order. */
+    private static List<String> sortedTitles(ViewGroup group) {
+        List<String> titles = titles(group);
+        Collections.sort(titles);
         return titles;
     }
 
@@ -282,28 +290,85 @@
     public void hotPagerOfThreeDramasPagesThroughThemAll() {
         main = startApp();
         // A carousel built by hand and fed three dramas, independent of the server's list.
+        ViewPager pager = carousel("剧0", "剧1", "剧2").findViewById(R.id.dramViewPager);
+        // seven pages on from drama 0: drama 1, with two pages attached on either side
+        // Two pages on either side of drama 1 wrap round the three dramas, so 剧0 and 剧2 each
+        // appear twice.
+        assertEquals(Arrays.asList("剧0", "剧0", "剧1", "剧2", "剧2"), page(pager, 7));
+    }
+
+    @Test
+    public void hotPagerPagesBackwardsRoundTheDramas() {
+        main = startApp();
+        ViewPager pager = carousel("剧0", "剧1", "剧2").findViewById(R.id.dramViewPager);
+        // seven pages back from drama 0: drama 2, flanked by 剧0 and 剧1 twice each
+        assertEquals(Arrays.asList("剧0", "剧0", "剧1", "剧1", "剧2"), page(pager, -7));
+        // seven pages on again: back at drama 0, flanked by 剧1 and 剧2 twice each
+        assertEquals(Arrays.asList("剧0", "剧1", "剧1", "剧2", "剧2"), page(pager, 7));
+    }
+
+    @Test
+    public void hotPagerOfFiveDramasAttachesEachOnce() {
+        main = startApp();
+        HotDramaViewPager carousel = carousel("剧0", "剧1", "剧2", "剧3", "剧4");
+        ViewPager pager = carousel.findViewById(R.id.dramViewPager);
+        assertEquals(5, ((ViewGroup) carousel.findViewById(R.id.pagerIndicators)).getChildCount());
+        // any five pages in a row round five dramas hold each drama once
+        List<String> all = Arrays.asList("剧0", "剧1", "剧2", "剧3", "剧4");
+        assertEquals(all, page(pager, 7));
+        assertEquals(all, page(pager, -3));
+    }
+
+    @Test
+    public void hotPagerShowsOnlyTheNewDramasAfterAnUpdate() {
+        main = startApp();
+        HotDramaViewPager carousel = carousel("剧0", "剧1", "剧2");
+        ViewPager pager = carousel.findViewById(R.id.dramViewPager);
+        page(pager, 4);
+        carousel.updateDramaList(dramas("新剧0", "新剧1", "新剧2", "新剧3", "新剧4"));
+        ShadowLooper.idleMainLooper();
+        // Wherever the update leaves the pager, its five attached pages hold each new drama once
+        // and none of the old ones, and there is one indicator per new drama.
+        List<String> fresh = Arrays.asList("新剧0", "新剧1", "新剧2", "新剧3", "新剧4");
+        assertEquals(fresh, sortedTitles(pager));
+        assertEquals(5, ((ViewGroup) carousel.findViewById(R.id.pagerIndicators)).getChildCount());
+        assertEquals(fresh, page(pager, 2));
+    }
+
+    /** Adds a carousel built by hand to the screen and feeds it dramas with the given titles. */
+    private HotDramaViewPager carousel(String... titles) {
         HotDramaViewPager carousel = new HotDramaViewPager(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(carousel, new FrameLayout.LayoutParams(1000, 600));
+        carousel.updateDramaList(dramas(titles));
+        return carousel;
+    }
+
+    private static List<DPDrama> dramas(String... titles) {
         List<DPDrama> dramas = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (String title : titles) {
             DPDrama drama = new DPDrama();
-            drama.title = "剧" + i;
+            drama.title = title;
             dramas.add(drama);
         }
-        carousel.updateDramaList(dramas);
-        ViewPager pager = carousel.findViewById(R.id.dramViewPager);
-        for (int i = 0; i < 7; i++) {
+        return dramas;
+    }
+
+    /**
+     * Moves the pager the given number of pages, forward when positive and back when negative,
+     * and returns the sorted titles of the pages then attached.
+     */
+    private static List<String> page(ViewPager pager, int pages) {
+        int step = pages < 0 ? -1 : 1;
+        int target = pager.getCurrentItem() + pages;
+        for (int i = 0; i != pages; i += step) {
             // Steps without smooth scrolling, idling after each so the pager attaches the pages
             // around the new item.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
             ShadowLooper.idleMainLooper();
         }
-        // seven pages on from drama 0: drama 1, with two pages attached on either side
-        List<String> attached = titles(pager);
-        Collections.sort(attached);
-        // Two pages on either side of drama 1 wrap round the three dramas, so 剧0 and 剧2 each
-        // appear twice.
-        assertEquals(Arrays.asList("剧0", "剧0", "剧1", "剧2", "剧2"), attached);
+        // A pager that stops at its first or last item would land short of the target.
+        assertEquals(target, pager.getCurrentItem());
+        return sortedTitles(pager);
     }
 
     @Test
